Multiplication quietly truncates Float operands. A Float is neither a Double nor a Long, so it is multiplied as an int, and a fractional value loses its fraction before the product is formed. Float operands should multiply in floating point, as Double operands already do.

Today apply picks its arithmetic by checking the runtime types of the two operands. If neither is a Double, it falls through to the Long check. If neither is a Long either, it multiplies left.intValue() by right.intValue(). The Double test is the only route to floating point, so a Float operand lands on the integer path. For 1.5f times the Integer 2, the product is 1 * 2 = 2, an Integer. For 0.5f times 0.5f it is 0 * 0 = 0. The expression silently computes the wrong value and never raises an error.

The fix is to count Float as floating point wherever apply currently asks about Double. I use a small static helper that accepts either type, so both operand checks read the same and the comment can say one thing. I could instead add separate Float branches that return a float product. That would bring a fourth result type, and it would need its own rules when Float meets Double. Widening to double matches what the existing floating path already does, because it always calls doubleValue() and returns a Double. So the result type callers see for any floating input stays Double.

With the change, 1.5f times 2 gives the Double 3.0, and 0.5f times 0.5f gives 0.25. Double, Long and Integer inputs take exactly the branches they take now: the helper is true for Double just as the old test was, and the Long and int branches are untouched, including the deliberate int wrap described in the comment. One subtlety is that widening a Float exposes its binary value. 0.1f becomes 0.10000000149011612 as a double, so a product involving it carries that error. That is inherent to the input and not a rounding the multiplication adds.

A Float left operand now goes straight to the double product instead of passing through the integer-path bookkeeping. That mirrors what a Double operand already does. A test should pin 1.5f * 2 to 3.0 and Float * Double to a Double. It should also check that Integer * Integer still wraps, so that 65536 * 65536 stays 0.

@@ -17,16 +17,17 @@
 
    @Override
    public final Number apply(Number left, Number right) {
-      // Any Double gives a double product, otherwise any Long gives long, otherwise int. Int
-      // products wrap, so 65536 * 65536 as ints is 0 while as longs it is 4294967296.
-      if (!(left instanceof Double)) {
+      // Any Double or Float gives a double product, otherwise any Long gives long, otherwise
+      // int. Int products wrap, so 65536 * 65536 as ints is 0 while as longs it is 4294967296.
+      // A Float is widened rather than truncated, so 1.5f * 2 is 3.0 and not 2.
+      if (!isFloating(left)) {
          int counter = lastIndex;
          int next = counter + 119;
          opIndex = next % 128;
          if (next % 2 == 0) {
             throw null;
          }
-         if (!(right instanceof Double)) {
+         if (!isFloating(right)) {
             if (!(left instanceof Long)) {
                counter += 37;
                opIndex = counter % 128;
@@ -48,6 +49,11 @@
          return result;
       }
       return result;
+   }
+
+   // Float and Double both take the double path, so neither is truncated by intValue.
+   private static boolean isFloating(Number value) {
+      return value instanceof Double || value instanceof Float;
    }
 
    @Override
